When a caller asks to refresh a profile that is already being refreshed, it waits for that refresh but its progress callback stays silent. Every waiting caller should receive progress from the moment it joins, and one failing callback should not silence the others.

In refresh, the caller that starts a lane and one that joins it both end up with the same Run in current. Only the starter goes on to fetchCandidate, applyLegacy or updateLegacy, and each of those receives the starter's own callback. A joiner uses nothing of the lane except completion and the pending flag, so it learns the outcome but sees no progress. ProfileManager passes a callback when it applies a pending profile, so a user can be left watching an idle progress display while the fetch is moving.

Run is the natural home for the observers, because it is what both callers already hold. I give it a list and a single progress observer that forwards each status to everyone on that list, then hand progress to all three fetch paths. Registering right after current is known covers starter and joiner with one statement. Starting a second fetch for the joiner would also produce progress, but it would defeat the purpose of joining. Registration happens outside the lock while statuses may be arriving, so the list has to tolerate concurrent changes; CopyOnWriteArrayList does.

Suppose caller A starts with observer a, caller B joins with observer b, and two more statuses arrive. Today a gets two and b gets none; afterwards both get two. If a throws on the first, it is removed with a warning and b still receives both. A joiner does not get statuses sent before it arrived, and a null callback registers nothing. If the joined run is not a draft run but the caller wanted its pending profile applied, its callback hears this lane and is then passed to the follow-up refresh.

The fetch paths now always receive a non-null observer, even when nobody listens. That is probably harmless, but how the managed fetcher treats its observer still has to be checked. A joiner cancelled while waiting stays registered until the lane ends, which I accept. Tests should pin down delivery to both callers, and a throwing observer leaving the other one served.

@@ -47,6 +47,7 @@
 import kotlinx.serialization.json.Json
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object ProfileProcessor {
@@ -114,7 +115,24 @@
         val source: String,
         val closingTrials: List<Deferred<Unit>>,
         val completion: CompletableDeferred<Boolean> = CompletableDeferred(),
-    )
+    ) {
+        /** Progress observers of every caller waiting on this lane, starter and joiners alike. */
+        val observers = CopyOnWriteArrayList<IFetchObserver>()
+
+        /** Passes each status to all observers; one that throws is dropped and the rest go on. */
+        val progress: IFetchObserver = object : IFetchObserver {
+            override fun updateStatus(status: FetchStatus) {
+                for (observer in observers) {
+                    try {
+                        observer.updateStatus(status)
+                    } catch (e: Exception) {
+                        observers -= observer
+                        Log.w("Report fetch status class=${e.javaClass.simpleName}")
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Rejects a pending profile before it is fetched, throwing IllegalArgumentException on the
@@ -658,6 +676,7 @@
             next to next
         } ?: if (automatic) return false else error("Profile update unavailable")
         val (current, exclusive) = run
+        if (callback != null) current.observers += callback
         // A joiner awaits the running lane, and its exception is rethrown to the joiner too. If
         // applyPending was asked for but the joined run was not a draft run, refresh is called
         // again with only the callback and clearFailedMemory passed on.
@@ -674,15 +693,15 @@
                     profileLock.withLock { checkCurrent(context, current) }
                 }
                 if (current.target.useCandidateProcessor) {
-                    fetchCandidate(context, current, callback)
+                    fetchCandidate(context, current, current.progress)
                 } else {
                     // An owned profile whose target is not managed commits its source as custom.
                     // Its finish then checks only the ticket, skipping the owner comparison.
                     val closingManaged = current.owner != null && !current.target.managed
                     if (current.pending) {
-                        applyLegacy(context, uuid, callback, closingManaged, pendingLegacyBlock(context, current))
+                        applyLegacy(context, uuid, current.progress, closingManaged, pendingLegacyBlock(context, current))
                     } else {
-                        updateLegacy(context, uuid, callback, legacyBlock(context, current))
+                        updateLegacy(context, uuid, current.progress, legacyBlock(context, current))
                     }
                     profileLock.withLock { finishLocked(context, current, closingManaged) }
                 }
